A selected item has a retry control and a progress indicator, but the item view gives its owner no way to show either for a download. Every bind hides both, and the indicator only appears after a tap on the retry control, fixed at 100. A failed download therefore cannot offer a retry through this view, and a running one cannot report how far it is. Let the owner show progress, failure and completion for an item identified by its path. Ignore reports about an item the view no longer displays. Existing callers should see no difference.

The view already has most of a download display. It has a retry control, a progress indicator and a click handler that goes from one to the other and then calls onRetryClick. What is missing is the way in. bind sets both sv_video_down_retry and sv_video_down_progress to View.GONE, and the only line that makes either visible sits inside the retry click handler. That handler needs a tap on a control that bind has just hidden, so onRetryClick is effectively out of reach unless someone changes the child views from outside. The indicator has a similar limit, because the only value it ever receives here is 100.

The view should therefore accept three reports from its owner: the download is at some progress, it has failed, or it needs nothing more. I make these three functions, showDownloadProgress, showDownloadFailed and showDownloadFinished. One function taking a state and a number would allow combinations without meaning, such as a failure with a progress value. With separate functions, only the progress report carries a number.

Another option is an extra parameter on bind. The adapter calls itemRow.bind(viewModel.items[position]), and a default value would keep that call compiling. However, progress changes far more often than the item does, and each bind also reloads the thumbnail and installs the click listeners again. Running all of that for every progress step is wasteful and might make the image flicker. I leave the signature and the reset in bind alone, and document that an owner with a download in flight reports its state again after binding.

Each report takes a path because the adapter binds by position, so a row is probably reused for different items, while download callbacks arrive later. pathOrThumbnail already holds the item from the latest bind, and it is the value the handlers pass to the listener. Comparing the reported path with that field is enough to drop a late report. The owner can use the same string it receives in onRetryClick, so no second identifier is needed. If the same file is selected twice, both rows accept a report for that path, which is right because the file's state is the same for both.

Visibility moves into one private helper, showOnlyDownloadControl, which receives the control to show, or null for neither. bind passes null, which gives the same two View.GONE values as now. The retry handler calls showDownloadProgress with the current path, so the path check always passes there. The order inside the handler also stays: the retry control is hidden, the indicator becomes visible, its progress is set, and only then is the listener called. That last step matters, because a listener that reports a failure immediately from onRetryClick must have the final word on what is displayed.

I am careful about the number. The retry handler starts the indicator at 100, which could mean a full scale that counts down or simply a placeholder. These lines do not settle which, so I neither clamp nor invert what the owner passes, and the function's comment says the value is handed over unchanged. The existing 100 becomes a named constant in the companion object, so it reads as the starting value after a retry rather than as a limit. The progress parameter is an Int, which fits the integer literal assigned to that property today.

Take a row bound to an item whose path is /videos/a.mp4, whose download then fails. Under the present lines both controls are GONE after bind, and the view has no function that changes this, so the user sees an ordinary thumbnail. Under the new lines, showDownloadFailed("/videos/a.mp4") makes the retry control VISIBLE and keeps the indicator GONE. A tap then hides the retry control, shows the indicator at 100 and calls onRetryClick with /videos/a.mp4. A following showDownloadProgress("/videos/a.mp4", 40) leaves the indicator visible and sets it to 40.

Now suppose the same row is bound again to /videos/b.mp4 while the first download is still running. bind hides both controls, and a late showDownloadProgress("/videos/a.mp4", 60) returns at the path comparison, so the row for b stays clean. Without that check, b would display a's progress. The functions touch views, so they belong on the main thread like bind, and I do not add any posting to it.

A test should bind an item, send each of the three reports and check both visibilities, plus the progress value where one is given. It should also check that a report with a different path changes nothing, that a new bind hides whatever was displayed, and that a retry tap shows 100 before the listener runs. The adapter compiles and behaves as before, but it still has to forward its download events to these functions before users see anything new.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected media item as a thumbnail and a formatted duration, with close, thumbnail and
  * retry actions. bind stores the item's pathOrThumbnail and wires the click handlers. Each handler
- * reports that path to OnItemActionListener.
+ * reports that path to OnItemActionListener. The showDownload functions display how the download of
+ * that path is going.
  */
 package com.iqiyi.muses.ui.selectvideo.selectlocal
 
@@ -17,7 +18,7 @@
 
 class SelectedVideoLocalItemView : ConstraintLayout {
     // The handlers read this field when a click happens, so they always report the item from the
-    // latest bind.
+    // latest bind. The showDownload functions compare against it to drop reports for earlier items.
     private var pathOrThumbnail = ""
     var onActionClickListener: OnItemActionListener? = null
         private set
@@ -36,6 +37,10 @@
         initView(context)
     }
 
+    /**
+     * Shows [mediaItem] with no download state. While its download is running or has failed, call
+     * the matching showDownload function again after each bind.
+     */
     fun bind(mediaItem: MediaItem) {
         pathOrThumbnail = mediaItem.pathOrThumbnail
 
@@ -44,14 +49,11 @@
 
         // Each bind hides both the retry control and the progress indicator, so state from an
         // earlier item does not carry over.
-        sv_video_down_retry.visibility = View.GONE
-        sv_video_down_progress.visibility = View.GONE
-        // Retry swaps the retry control for the progress indicator set to 100 before it notifies
-        // the listener.
+        showOnlyDownloadControl(null)
+        // Retry swaps the retry control for the progress indicator before it notifies the listener,
+        // so a state that the listener reports at once is the one that stays.
         sv_video_down_retry.setOnClickListener {
-            sv_video_down_retry.visibility = View.GONE
-            sv_video_down_progress.visibility = View.VISIBLE
-            sv_video_down_progress.progress = 100
+            showDownloadProgress(pathOrThumbnail, RETRY_START_PROGRESS)
             onActionClickListener?.onRetryClick(pathOrThumbnail)
         }
 
@@ -64,6 +66,36 @@
         }
     }
 
+    /**
+     * Shows the progress indicator while the item at [path] downloads. [progress] is handed to the
+     * indicator unchanged. Does nothing when another item is bound.
+     */
+    fun showDownloadProgress(path: String, progress: Int) {
+        if (path != pathOrThumbnail) return
+        showOnlyDownloadControl(sv_video_down_progress)
+        sv_video_down_progress.progress = progress
+    }
+
+    /** Offers a retry for the item at [path]. Does nothing when another item is bound. */
+    fun showDownloadFailed(path: String) {
+        if (path != pathOrThumbnail) return
+        showOnlyDownloadControl(sv_video_down_retry)
+    }
+
+    /** Clears the download state of the item at [path]. Does nothing when another item is bound. */
+    fun showDownloadFinished(path: String) {
+        if (path != pathOrThumbnail) return
+        showOnlyDownloadControl(null)
+    }
+
+    // Shows the given download control and hides the other one; null hides both.
+    private fun showOnlyDownloadControl(control: View?) {
+        sv_video_down_retry.visibility =
+            if (control === sv_video_down_retry) View.VISIBLE else View.GONE
+        sv_video_down_progress.visibility =
+            if (control === sv_video_down_progress) View.VISIBLE else View.GONE
+    }
+
     fun initView(context: Context?) {
         inflate(context, R.layout.select_video_selected_local_item_layout, this)
     }
@@ -74,6 +106,9 @@
         fun onRetryClick(path: String)
     }
 
-    companion object
+    companion object {
+        // What the indicator shows after a retry tap, until the first progress report.
+        private const val RETRY_START_PROGRESS = 100
+    }
 
 }
